When a channel has no messages, the channel detail screen gives no reliable sign of it. The layout must contain an empty text view, but the screen never shows or hides that view, so it stays however the layout declares it, whether or not there are messages. Readers cannot tell an empty channel from one that is still loading. The empty text should appear only after a load has ended and the channel still has no rows. It should disappear as soon as a message arrives or a visible refresh begins. Pull-to-refresh and existing loads must keep working as today.

The gap shows in onCreateView. It looks up text_view_empty, throws if the view is absent, and then discards the result. ChannelDetailFragmentBinding receives only the root, the RecyclerView and the SwipeRefreshLayout, so the fragment holds no reference through which it could show or hide the text. The screen therefore insists that the view exists and then ignores it.

The visibility set in the layout therefore decides everything, and either setting is wrong for some channel. If the view starts visible, it sits there while messages are on screen. If it starts gone, an empty channel is a blank area once the spinner stops. I still have to check which of the two the layout uses, but the fix should not depend on it, so the first thing the new code does is hide the text itself.

Showing the text needs more than an item count of 0. The count is also 0 just after onViewCreated, when the adapter is new and nothing has been submitted, and it stays 0 while a load is running. I want three conditions together: no rows in the adapter, a load that has ended with no spinner showing, and at least one paged list delivered from the database. The last condition covers a channel with stored messages whose list reaches the adapter later than the end of the load.

The screen already has a signal for the end of a load. onResume sets isRefreshing to true, a swipe does the same through the widget, and a false Boolean on updateSubject resets it. I therefore treat the spinner as the loading flag and add no second one that could drift from it. The spinner and the empty text then need one owner, which is why a small class, ListStatusPresenter, takes over the isRefreshing writes and the text's visibility.

The false handler has a detail that matters here. While the spinner is showing, it hides the spinner and then fires refreshSubject, which loads the newest page again. That second load has no spinner. If I counted every request as loading, the text would wait for a second false, and today's handler does nothing with that one. By following the spinner, the text may appear after the first false and stays in place during the quiet second load. I keep the second load exactly as it is.

For the rows I considered updating the text from each place that feeds the adapter. Messages probably reach it by more than one route, and submitList may apply a later paged list asynchronously, so a check right after that call could read an old count. An AdapterDataObserver avoids this, because it runs when the adapter reports its change. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since changed or moved ranges leave the count as it was.

One race remains. When the first messages of an empty channel are fetched, the false Boolean can arrive shortly before the database produces the new paged list, and the text would flash for a moment. I delay showing it by 300 milliseconds and cancel the pending show whenever the conditions are evaluated again. Hiding is immediate. A slower database could still let the text appear briefly, but the inserted rows then remove it.

Take an empty channel, where itemCount is 0. Today onResume turns the spinner on, the false Boolean turns it off, and the empty text is never touched. With the new code the text is hidden in onViewCreated and remains hidden under the spinner. Once the empty paged list has been delivered and the false Boolean has arrived, it becomes visible 300 milliseconds later. A swipe hides it again until the next false.

Now take a channel with 3 stored messages. Today, if the layout leaves the text visible, it stays on screen together with the 3 rows. With the new code itemCount is 3 once the list is submitted, so the end of the load finds the channel not empty and the text stays hidden. If those rows are later removed while no spinner is showing, onItemRangeRemoved reports it and the text appears after the same delay.

I leave the RecyclerView visible in every state and do not make the text clickable. An empty RecyclerView draws no rows, and keeping it in place leaves the swipe gesture with its usual target. A clickable text lying over the list would probably consume touches that should start a swipe, so a tap-to-reload on it would cost more than it gives.

Keeping the text view means onCreateView has to hand out a third view, and the nested null checks make that clumsy. I replace them with a helper that returns a child or throws. The views are still looked up in the same order, and the exception is still a NullPointerException whose message begins with "Missing required view with ID: ", so a broken layout fails as before. I do not extend ChannelDetailFragmentBinding, because its constructor belongs to another file.

The presenter belongs to one view. It is created in onViewCreated once the adapter exists, and detached in onDestroyView, where it unregisters its observer and removes any pending show. Without the detach, the adapter would go on calling an object that holds destroyed views. A false Boolean that arrives with no view finds a null presenter and does nothing, just as a null binding makes it do nothing today.

Outside callers should not notice anything beyond the text itself. ChannelCallback works with startTicker, oldestMessageTime, disposables and updateNotificationIcon on this fragment, and I touch none of them. The other callers construct the fragment with its no-argument constructor, which stays, or cast an object to its class. One thing to confirm is that ChannelMessageAdapter adds no header or footer rows of its own to itemCount, because such a row would keep the text hidden.

A test should pin the order of events. With an empty list delivered and the spinner on, the text is hidden; after false and the delay it is visible; after a swipe it is hidden again. A second case should deliver rows within the delay and check that the text never shows. A third should send false before any list is delivered and expect the text to stay hidden. The last should destroy the view during the delay and check that nothing touches the old text view.

@@ -6,6 +6,8 @@
  * Boolean on updateSubject ends the swipe spinner and fires refreshSubject, which reloads the
  * newest page and the coupon timestamps. onViewCreated builds the adapter, routes its click
  * subjects to new fragments, binds the database-backed paged list and starts a one-second ticker.
+ * ListStatusPresenter, rebuilt with each view, drives the swipe spinner and shows the empty text
+ * once a load has ended and the channel still has no rows.
  * Subscriptions that depend on the view go to viewDisposables, cleared in onDestroyView, and the
  * rest go to disposables, cleared in onDestroy.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LivePagedListBuilder
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +80,17 @@
     private val viewDisposables = CompositeDisposable()
     private var binding: ChannelDetailFragmentBinding? = null
     private var adapter: ChannelMessageAdapter? = null
+
+    /**
+     * The text for a channel without messages. It is held here because the binding has no field
+     * for it; set in onCreateView and dropped in onDestroyView.
+     */
+    private var emptyView: TextView? = null
+
+    /**
+     * Owns the spinner and the empty text of the current view; null while there is no view.
+     */
+    private var listStatus: ListStatusPresenter? = null
     private var subscription: Disposable? = null
     private var channel: Channel? = null
     private var notificationMenuItem: MenuItem? = null
@@ -88,6 +102,100 @@
     private var loadingDialog: CommonLoadingDialog? = null
     private var channelMessage: ChannelMessage? = null
     @Inject lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * Keeps the swipe spinner and the empty text of one view in step with the loads and the rows.
+     * The spinner itself is the loading flag, so a reload that runs without it does not hide the
+     * empty text. All calls are made on the main thread.
+     */
+    private class ListStatusPresenter(
+        private val swipeRefreshLayout: SwipeRefreshLayout,
+        private val emptyText: TextView,
+        private val messageAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * True once any load has ended; before that an empty adapter says nothing about the
+         * channel.
+         */
+        private var loadFinished = false
+
+        /**
+         * True once the database has delivered a paged list, even an empty one.
+         */
+        private var listDelivered = false
+
+        private val showEmptyText = Runnable { emptyText.isVisible = true }
+
+        val isLoading: Boolean
+            get() = swipeRefreshLayout.isRefreshing
+
+        /**
+         * Hides the text whatever the layout declares, then follows the adapter's changes.
+         */
+        fun attach() {
+            emptyText.isVisible = false
+            messageAdapter.registerAdapterDataObserver(this)
+        }
+
+        /**
+         * Must be called before the view is dropped, so that neither the adapter nor a pending
+         * show reaches the old views.
+         */
+        fun detach() {
+            messageAdapter.unregisterAdapterDataObserver(this)
+            emptyText.removeCallbacks(showEmptyText)
+        }
+
+        fun onLoadStarted() {
+            swipeRefreshLayout.isRefreshing = true
+            update()
+        }
+
+        fun onLoadFinished() {
+            swipeRefreshLayout.isRefreshing = false
+            loadFinished = true
+            update()
+        }
+
+        fun onListDelivered() {
+            listDelivered = true
+            update()
+        }
+
+        // Changed and moved ranges keep the number of rows, so only these three are followed.
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        private fun isChannelEmpty(): Boolean =
+            messageAdapter.itemCount == 0 && !isLoading && loadFinished && listDelivered
+
+        /**
+         * Hides the text at once but shows it after a short delay, because the end of a load can
+         * come slightly before the database delivers the rows of that load.
+         */
+        private fun update() {
+            emptyText.removeCallbacks(showEmptyText)
+            if (!isChannelEmpty()) {
+                emptyText.isVisible = false
+            } else if (!emptyText.isVisible) {
+                emptyText.postDelayed(showEmptyText, EMPTY_TEXT_DELAY_MILLIS)
+            }
+        }
+
+        private companion object {
+            const val EMPTY_TEXT_DELAY_MILLIS = 300L
+        }
+    }
 
     override fun getTitleStringId(): Int = titleStringId
 
@@ -183,13 +291,14 @@
                 channel?.run { activity?.invalidateOptionsMenu() }
             }.addTo(disposables)
 
-        // A false Boolean acts only while the spinner is showing: it hides the spinner and then
-        // fires a refresh.
+        // A false Boolean acts only while the spinner is showing: it ends the load, which hides
+        // the spinner and lets the empty text appear if there are no rows, and then fires a
+        // refresh. That refresh runs without the spinner, so the empty text stays during it.
         viewModel.updateSubject.observeOn(AndroidSchedulers.mainThread())
             .filter { it is Boolean && !it }
             .subscribe {
-                if (binding?.secondary?.isRefreshing == true) {
-                    binding?.secondary?.isRefreshing = false
+                if (listStatus?.isLoading == true) {
+                    listStatus?.onLoadFinished()
                     refreshSubject.onNext(Unit)
                 }
             }.addTo(disposables)
@@ -234,28 +343,27 @@
     }
 
     /**
-     * Checks the required children in order, with missingId tracking the next one to check, so the
-     * exception names the first view not found; text_view_empty must exist but is not kept in the
-     * binding.
+     * Looks up the required children in order, so the exception names the first view not found;
+     * text_view_empty is kept in emptyView because the binding has no field for it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_channel_detail, container, false)
-        // Id of the first required child view that is not found
-        var missingId = R.id.recycler_view
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-        if (recyclerView != null) {
-            missingId = R.id.swipe_refresh_layout
-            val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.swipe_refresh_layout)
-            if (swipeRefreshLayout != null) {
-                missingId = R.id.text_view_empty
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.text_view_empty) != null) {
-                    val root = view as ConstraintLayout
-                    binding = ChannelDetailFragmentBinding(root, recyclerView, swipeRefreshLayout)
-                    return binding!!.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view)
+        val swipeRefreshLayout = requireChild<SwipeRefreshLayout>(view, R.id.swipe_refresh_layout)
+        emptyView = requireChild<TextView>(view, R.id.text_view_empty)
+
+        val root = view as ConstraintLayout
+        binding = ChannelDetailFragmentBinding(root, recyclerView, swipeRefreshLayout)
+        return binding!!.root
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child != null) return child
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -267,8 +375,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Ends the adapter subscriptions before the binding is dropped.
+        // Ends the adapter subscriptions and the adapter observer before the views are dropped.
         viewDisposables.clear()
+        listStatus?.detach()
+        listStatus = null
+        emptyView = null
         binding = null
     }
 
@@ -331,7 +442,8 @@
         // false.
         viewModel.getChannelMessageListUseCase.getChannelMessageList(channelId, null)
 
-        binding!!.secondary.isRefreshing = true
+        // Also hides the empty text until this load has ended.
+        listStatus!!.onLoadStarted()
 
         // The comparison is true when subscription is null or disposed, so the ticker is not
         // doubled on the first resume after onViewCreated started it.
@@ -346,6 +458,8 @@
         binding!!.secondary.setColorSchemeResources(R.color.colorAccent)
 
         binding!!.secondary.setOnRefreshListener {
+            // The gesture already shows the spinner; this call hides the empty text with it.
+            listStatus?.onLoadStarted()
             refreshSubject.onNext(Unit)
         }
 
@@ -390,6 +504,8 @@
         binding!!.primary.layoutManager = LinearLayoutManager(activity)
         binding!!.primary.addItemDecoration(ChannelHeaderDecoration(requireActivity()))
         binding!!.primary.adapter = adapter
+        // Attached before the paged list is observed, so the first delivery is not missed.
+        listStatus = ListStatusPresenter(binding!!.secondary, emptyView!!, adapter!!).also { it.attach() }
         // On every scroll event, once the list holds at least 20 items and the first visible
         // position is inside it, that item's systemTime (0 when null) becomes minMessageTime and
         // messages from that time are requested.
@@ -413,7 +529,11 @@
             if (messageList == null) {
                 messageList = LivePagedListBuilder(database.channelMessageTableRepository().getChannelMessageByChannelId(channelId), 60).build()
             }
-            messageList?.observe(viewLifecycleOwner) { adapter?.submitList(it) }
+            messageList?.observe(viewLifecycleOwner) {
+                adapter?.submitList(it)
+                // Even an empty list counts: it tells that the database has answered.
+                listStatus?.onListDelivered()
+            }
         }
 
         // First start of the ticker; later starts come from onResume after onPause disposed it.
